Quick search in the filter panel can only be driven by typing and waiting. Listeners hear about new text only after a half-second pause, clearing the field has the same delay, and earlier searches must be retyped.

Enter should apply the text at once and remember it. Escape should clear a non-empty field at once, without also reaching the surrounding window. Up and Down should step through the last 20 confirmed searches and back to the unfinished text, taking effect after the usual pause. Keys with nothing to do behave as today. Freeing the panel must drop a waiting search.

The quick-search field is connected to the panel through one thing only, a document listener. Every change to the text goes to KeyHandler, which starts a thread that sleeps 500 ms and then hands updateModel to the Swing event thread. The pause is right while somebody is still typing, but there is no way for the user to say that the text is finished. Enter means nothing to this panel, and neither do Escape or the arrow keys.

That matters because the pause also applies to decisions that are already made. A user who types "pump" and presses Enter still waits out the half second, and one who empties the field to get the full list back waits just as long. There is also no memory of earlier texts: updateModel keeps only iPreviousText, which exists to drop repeats and holds a single value.

Applying the text at once means a wait already under way must be cancelled, and the present KeyHandler is poorly suited to that. It can interrupt a thread that is still asleep, but once the sleep is over the Runnable has been posted and nothing can recall it. That Runnable reads iTextField when it runs, and BGFree sets iTextField to null. So freeing the panel within half a second of the last keystroke ends in a NullPointerException on the event thread. Enter makes this more likely to matter, since a listener that reacts to a confirmed search may well close the view.

I therefore replace the thread with a non-repeating javax.swing.Timer. Its action already runs on the event thread, so the invokeLater step goes away. Calling restart gives the same debounce, and stop also withdraws an event that is queued but not yet delivered. Keeping the thread and adding a cancelled flag would work too, but it would rebuild by hand what the timer already offers, and it would still create one thread per keystroke.

The debounce itself does not move. With changes at 0, 200 and 400 ms, the present code interrupts the first two threads and the third updates at about 900 ms. With the timer, the first two waits are dropped by restart and the action runs at about 900 ms as well. The delay stays 500 and now sits in a named constant beside the limit for remembered searches.

For Enter, take "pump" with its last letter typed at 0 ms and Enter pressed at 100 ms. Under the present lines the listeners get a table containing "pump" at about 500 ms. Under the new ones applySearchNow stops the timer and calls updateModel at 100 ms, so they get the same table then and nothing follows later. If the pause had already delivered "pump", iPreviousText equals it and Enter fires nothing, which is correct because the listeners are up to date.

Escape works the same way in the other direction. With "pump" delivered and still in the field, it sets the field to empty and applies that immediately, so updateModel sends the combo filters without the quick-search entry. If "pump" was typed but never delivered, iPreviousText is still the older value. When that value is empty, nothing fires, and the listeners never learn of a text that was withdrawn in time.

What happens to the key event afterwards needs some care. A surrounding dialog may use Enter for its default button and Escape for closing. I leave Enter unconsumed, so whatever it triggers around the field today still happens. Escape is consumed only when there is text to clear: the first press clears, and a second press on the empty field travels on as it does now. That first press is a visible difference for a user who closes a window with Escape, and the task asks for it.

A key listener on the field is the simplest place for all this. An ActionListener would cover only Enter, and it could make the text field swallow that key, which is exactly what I want to avoid. The listener ignores events that are already consumed and any combination with a modifier, so Shift+Up or Ctrl+Enter keep their present meaning. BG_TSearchField might have key handling of its own for one of these keys; that still has to be checked, although the consumed test should keep the two from acting twice.

For recall I store only texts confirmed with Enter. Recording every delivered text would fill the list with fragments, because someone who hesitates after "pu" has that fragment delivered by the debounce. A confirmed text moves to the newest place if it is already known, blank text is skipped, and beyond 20 entries the oldest is dropped. The list lives as long as the panel and is not saved anywhere.

Stepping has to cope with the field changing in other ways, such as further typing or the combo's action listener clearing it. Rather than have each of those reset a position, SearchHistory compares the text in the field with the entry it last handed out. If they differ, the field holds the user's own text: Up saves it as the draft and starts again from the newest entry, while Down has nothing to do. That keeps the whole feature out of the existing clearing path.

Suppose "pump" and then "valve" have been confirmed and the user has typed "fil". Up shows "valve", the next Up shows "pump", and a third Up finds nothing older, leaves the field alone and lets the key pass. Down then gives "valve", and a further Down brings back "fil". Straight after confirming "valve" the field already shows the newest entry, so Up skips it and goes to "pump"; otherwise the first press would appear to do nothing. Recalled text goes in through setText and so through the document listener, which means that running quickly through several entries delivers only the one where the user stops.

BGFree has to detach the key listener along with the others and stop the timer while iTextFilterChangedHandler is still set. The order inside the key handling matters for the same reason. Enter stores the text before applying it, Escape consumes the event before applying, and neither touches the panel's fields once updateModel has called the listeners. A listener that frees the panel from within filterSelected therefore does no harm.

A test should register a ProductFilterListener and send key events to the field on the event thread. It should pin that Enter delivers at once and exactly once even after the delay has passed, that Escape delivers a table without the QuickSearch key and is consumed only when the field had text, and that Enter is never consumed. The "fil", "valve", "pump" sequence covers recall in both directions, and a twenty-first confirmed text should push out the first. Last, typing and then calling BGFree must produce no call and no exception once the delay is over.

@@ -4,8 +4,9 @@
  * objects. Combo selections are forwarded at once through FISListener. Typing goes through
  * TextFilterChangeHandler to KeyHandler, which waits for a pause and then calls updateModel on the
  * Swing event thread. updateModel adds the search text under FILTER_QUICK_SEARCH and uses
- * iPreviousText to skip repeated text. BGFree detaches the listeners this panel added and drops
- * its references to them.
+ * iPreviousText to skip repeated text. SearchKeyListener lets Enter apply and Escape clear the text
+ * without that wait, and Up and Down recall texts kept by SearchHistory. BGFree detaches the
+ * listeners this panel added, stops a pending wait and drops its references to them.
  */
 package com.ralletor.bg.core.server.products.bs.ui.filter;
 
@@ -21,12 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -38,6 +42,11 @@
      * listeners.
      */
     public static final String FILTER_QUICK_SEARCH = "QuickSearch";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final int SEARCH_DELAY = 500;
+    private static final int MAX_REMEMBERED_SEARCHES = 20;
     private JLabel iTitleLabel;
     private BG_TSearchField iTextField;
     /**
@@ -51,6 +60,8 @@
     private FISListener iFISListener = new FISListener();
     private FilterActionListener iFilterActionListener = new FilterActionListener();
     private TextFilterChangeHandler iTextFilterChangedHandler = new TextFilterChangeHandler();
+    private SearchKeyListener iSearchKeyListener = new SearchKeyListener();
+    private SearchHistory iSearchHistory = new SearchHistory();
     /**
      * Built on the first getToolbarItems call and reused after that.
      */
@@ -102,6 +113,7 @@
 
         iTextField = new BG_TSearchField();
         iTextField.getDocument().addDocumentListener(iTextFilterChangedHandler);
+        iTextField.addKeyListener(iSearchKeyListener);
 
         gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 4, 0, 0);
@@ -120,7 +132,11 @@
         iFilterCombo.removeActionListener(iFilterActionListener);
         iFilterCombo.BGFree();
         iTextField.getDocument().removeDocumentListener(iTextFilterChangedHandler);
+        iTextField.removeKeyListener(iSearchKeyListener);
+        // A wait that is still running would otherwise read the field after it is gone.
+        iTextFilterChangedHandler.cancel();
         iTextField = null;
+        iSearchKeyListener = null;
         iFISListener = null;
         iFilterActionListener = null;
         iTextFilterChangedHandler = null;
@@ -249,6 +265,16 @@
 		fireFilterSelected(lSelectedFilter);
 	}
 
+	/**
+	 * Applies the text in the field without waiting for the pause. A listener may free this panel
+	 * meanwhile, so callers must not use its fields afterwards.
+	 */
+	private void applySearchNow()
+	{
+		iTextFilterChangedHandler.cancel();
+		updateModel(iTextField.getText());
+	}
+
     private class FilterActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -278,6 +304,11 @@
             iHandler = new KeyHandler();
         }
 
+        void cancel()
+        {
+            iHandler.Cancel();
+        }
+
         public void insertUpdate(DocumentEvent aE)
         {
             update();
@@ -302,53 +333,145 @@
         }
     }
 
-	// Debounces typing: the model is updated only after 500 ms without further changes
-	private class KeyHandler implements Runnable
-	{
-		Thread iThread;
+	// Debounces typing: the model is updated only after SEARCH_DELAY ms without further changes
+	private class KeyHandler implements ActionListener
+	{
+		private Timer iTimer;
 
 		KeyHandler()
 		{
+			iTimer = new Timer(SEARCH_DELAY, this);
+			iTimer.setRepeats(false);
 		}
 
 		void HandleKeys()
 		{
-			// Interrupting a still-sleeping earlier thread makes it return without updating. With
-			// edits at 0, 200 and 400 ms, only the last thread survives, and it updates at about
-			// 900 ms.
-			if((iThread != null) && iThread.isAlive())
-			{
-				iThread.interrupt();
-			}
-
-			iThread = new Thread(this);
-			// A daemon thread, so a pending wait does not keep the JVM running.
-			iThread.setDaemon(true);
-			iThread.start();
-		}
-
-		public void run()
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
-				// A newer edit has replaced this one, so this thread ends without updating.
+			// Drops the wait of an earlier edit. With edits at 0, 200 and 400 ms, only the last
+			// wait runs out, and it updates at about 900 ms.
+			iTimer.restart();
+		}
+
+		void Cancel()
+		{
+			iTimer.stop();
+		}
+
+		// The timer calls this on the Swing event thread, so updateModel and the listeners'
+		// filterSelected run there.
+		public void actionPerformed(ActionEvent e)
+		{
+			updateModel(iTextField.getText());
+		}
+	}
+
+	private class SearchKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.isConsumed() || e.getModifiersEx() != 0)
+			{
 				return;
 			}
-			// Handed to the Swing event thread, so updateModel and the listeners' filterSelected
-			// run there.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					updateModel(iTextField.getText());
-				}
-			});
-		}
-
+
+			String lText = iTextField.getText();
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					// Not consumed, so a default button around the panel still gets the key.
+					iSearchHistory.remember(lText);
+					applySearchNow();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// On an empty field the key passes on, for example to close a dialog.
+					if(lText != null && !lText.equals(""))
+					{
+						e.consume();
+						iTextField.setText("");
+						applySearchNow();
+					}
+					break;
+				case KeyEvent.VK_UP:
+					recall(iSearchHistory.older(lText), e);
+					break;
+				case KeyEvent.VK_DOWN:
+					recall(iSearchHistory.newer(lText), e);
+					break;
+			}
+		}
+
+		private void recall(String aText, KeyEvent e)
+		{
+			if(aText != null)
+			{
+				// The document listener sees this change, so it is applied after the usual pause.
+				iTextField.setText(aText);
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Texts confirmed with Enter, oldest first and without duplicates.
+	 */
+	private static class SearchHistory
+	{
+		private ArrayList<String> iTexts = new ArrayList<String>();
+		// Index of the text last recalled; equal to the size when none is.
+		private int iPosition;
+		// The user's own text, given back when stepping past the newest entry.
+		private String iDraft;
+
+		void remember(String aText)
+		{
+			if(aText == null || aText.trim().equals(""))
+			{
+				return;
+			}
+			iTexts.remove(aText);
+			iTexts.add(aText);
+			if(iTexts.size() > MAX_REMEMBERED_SEARCHES)
+			{
+				iTexts.remove(0);
+			}
+			iPosition = iTexts.size();
+		}
+
+		String older(String aShown)
+		{
+			if(!isRecalled(aShown))
+			{
+				iDraft = aShown;
+				iPosition = iTexts.size();
+			}
+			int lIndex = iPosition - 1;
+			// The newest entry is skipped when the field already shows it.
+			if(lIndex >= 0 && iTexts.get(lIndex).equals(aShown))
+			{
+				lIndex--;
+			}
+			if(lIndex < 0)
+			{
+				return null;
+			}
+			iPosition = lIndex;
+			return iTexts.get(lIndex);
+		}
+
+		String newer(String aShown)
+		{
+			if(!isRecalled(aShown))
+			{
+				return null;
+			}
+			iPosition++;
+			return iPosition < iTexts.size() ? iTexts.get(iPosition) : iDraft;
+		}
+
+		// False once the field was changed in any other way since the last recall.
+		private boolean isRecalled(String aShown)
+		{
+			return iPosition < iTexts.size() && iTexts.get(iPosition).equals(aShown);
+		}
 	}
 
 }
